Once a label has been picked in the filter sheet, there is no way to go back to having none picked. Tapping the marked label again just picks it again and reports it again, even though the selection callback already accepts null. Screens that use the sheet should be able to opt in to this behaviour: tapping the marked label, on its row or its radio, unmarks it, reports null and closes the sheet as usual. A quick second tap while the sheet is closing must not reverse the first. Screens that do not opt in must see no change.

Today the row handler and the radio handler do the same work. Each takes the tapped item as `data`, sets every label's visible flag to `label.getId()==data?.getId()`, redraws, invokes `onLabelSelected` with `data` and schedules `dismiss()` after 500 ms. Neither handler looks at whether the tapped label was already visible, so a tap can move the mark but never remove it. The callback is typed `(Labels?) -> Unit`, so it can already carry the answer "nothing selected", yet tapping a real label never produces null.

Take two labels with ids 1 and 2, where 2 is marked. A tap on 2 currently sets label 1 to false and label 2 to true, which is the state they were already in, and the callback receives label 2 again. With the option on, the same tap sets both flags to false and the callback receives null. A tap on 1 gives the same result with the option on or off: 1 becomes true, 2 becomes false, and label 1 is reported.

This has to be opt-in. `MainActivity` sets a selection listener on this dialog today, and its handling of null still has to be checked before that screen could use the option. I therefore add a `clearOnReselect` property that starts as false, with a `setClearOnReselect` function in the style of the existing setters. I considered an extra "none" row in the list, but that needs a made-up `Labels` object with its own id and name, and the callback would then report something that is not a real label. Reusing the marked row avoids both problems.

The decision must be the same for a tap on the row and a tap on the radio. Putting a new condition into two copies of the same block invites them to drift apart, so I move the shared work into a private `selectLabel` that receives the adapter and the tapped label. Both listeners then only look up the item and pass it on. The order of the work stays as it is: flags, redraw, callback, delayed dismissal.

The awkward case is the 500 ms delay. The sheet still accepts taps during it, and today a second tap on the same label is harmless because it only repeats the selection. With clearing enabled, a double tap on an unmarked label would mark it and then immediately clear it, and a double tap on the marked label would clear it and then mark it again. I keep a `closing` flag that is set when a tap is handled, and while the flag is set, further taps are ignored if the option is on. With the option off the flag is never consulted, so two quick taps still report twice, as they do now.

The flag has to be reset, because a dialog object can be shown again after it is dismissed. I reset it in the same delayed block that calls `dismiss()`. If the user closes the sheet some other way during the delay, that block still runs and the flag does not stay set.

For the comparison I keep `label.getId()==data?.getId()` and put `!cleared` in front of it, instead of comparing against a null selection. If ids can be null, comparing against null would mark any label without an id just when the choice is being cleared. Whether a label counts as marked is read from `isVisible()` before the loop overwrites the flags. If a caller supplies several visible labels, tapping any one of them clears them all, which is a reasonable meaning for "clear".

Tests should cover a tap on the marked label with the option on and off, through the row and through the radio, checking both the flags and the reported value. They should also cover a tap on a different label with the option on, a double tap inside the delay, and a second showing of the same dialog, where the first tap must be handled again. The comment at the top of the file describes what picking does, so it needs a sentence about clearing.

@@ -4,6 +4,8 @@
  * onCreate from whatever colorScheme and labels were set beforehand, so the setters need to run
  * before the dialog is first shown. Picking a row or its radio marks only that label as visible,
  * redraws the list, reports it through onLabelSelected and closes the sheet half a second later.
+ * After setClearOnReselect(true), picking the label that is already marked unmarks it and reports
+ * null instead.
  */
 package com.talvonix.base.ui.custom_views
 
@@ -27,6 +29,10 @@
     private var labels: List<Labels>? = ArrayList()
     // Defaults to a no-op, so a selection made with no listener set still works.
     private var onLabelSelected: (Labels?) -> Unit = {}
+    // Off by default, so picking the marked label again simply reports it again.
+    private var clearOnReselect = false
+    // True from a handled tap until the delayed dismiss runs.
+    private var closing = false
 
     init {
         create()
@@ -38,6 +44,11 @@
 
     fun setLabels(labels: List<Labels>?) {
         this.labels = labels
+    }
+
+    // When enabled, the listener receives null each time the marked label is picked again.
+    fun setClearOnReselect(clearOnReselect: Boolean) {
+        this.clearOnReselect = clearOnReselect
     }
 
     override fun create() {
@@ -54,31 +65,35 @@
         labelAdapter.setNewData(labels)
         // Tapping the row or its radio button selects the label and closes the sheet
         labelAdapter.setOnItemClickListener(com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as Labels?
-            (labelAdapter.data as List<Labels>).forEach { label ->
-                label.setVisible(label.getId()==data?.getId())
-            }
-            // Only the label whose id equals the tapped one stays visible, and convert shows that
-            // flag as the radio's checked state. The 500 ms delay lets the new check appear before
-            // dismiss.
-            labelAdapter.notifyDataSetChanged()
-            onLabelSelected.invoke(data)
-            android.os.Handler().postDelayed({dismiss()}, 500)
+            selectLabel(labelAdapter, adapter.getItem(position) as Labels?)
         })
 
         // Fires for taps on the radio itself, which convert registers with addOnClickListener, and
-        // repeats what the row handler does.
+        // does the same as the row handler.
         labelAdapter.setOnItemChildClickListener(com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as Labels?
-            (labelAdapter.data as List<Labels>).forEach { label ->
-                label.setVisible(label.getId()==data?.getId())
-            }
-            labelAdapter.notifyDataSetChanged()
-            onLabelSelected.invoke(data)
-            android.os.Handler().postDelayed({dismiss()}, 500)
+            selectLabel(labelAdapter, adapter.getItem(position) as Labels?)
         })
 
         main.setBackgroundColor(Color.parseColor(colorScheme?.background))
+    }
+
+    private fun selectLabel(labelAdapter: LabelAdapter, data: Labels?) {
+        // With clearing enabled, a second tap during the delay would reverse the first one.
+        if (clearOnReselect && closing) return
+        val cleared = clearOnReselect && data?.isVisible() == true
+        // Only the label whose id equals the tapped one stays visible, or none when the choice is
+        // cleared, and convert shows that flag as the radio's checked state. The 500 ms delay lets
+        // the new state appear before dismiss.
+        (labelAdapter.data as List<Labels>).forEach { label ->
+            label.setVisible(!cleared && label.getId()==data?.getId())
+        }
+        labelAdapter.notifyDataSetChanged()
+        closing = true
+        onLabelSelected.invoke(if (cleared) null else data)
+        android.os.Handler().postDelayed({
+            closing = false
+            dismiss()
+        }, 500)
     }
 
     class LabelAdapter(private val colorScheme: AppConfig.ColorScheme6?) : com.chad.library.adapter.base.BaseQuickAdapter<Labels, com.chad.library.adapter.base.BaseViewHolder>(R.layout.label_layout) {
